Snore counts on sleep records cannot be trusted. Only the list of completed sleeps gets them; reading one sleep, the last sleep or a set of ids runs no count. Deleting a sleep leaves its snore rows behind, and since a new record takes the highest id plus one, the next sleep can inherit a deleted one's snores. Counting also opens a separate Realm session for every sleep in a list. Every sleep that is read or added should carry its own correct count, deleting a sleep should remove its snores, and a list should be counted in one session.

The snore count of a sleep is not stored with the record; it is worked out from the SnoreRealm rows that share its sleepId. That makes the id the only link between the two, and this class both hands out the ids and deletes the records, so it is the place that has to keep the link honest. At present it does not, in three related ways.

The first is deletion. deleteSleep finds every SleepRealm row with the given sleepId and calls deleteAllFromRealm on them, and that is all it does. The snore rows under the same id stay in the database with no sleep to belong to. On its own that would only be wasted space, but addSleepRecord computes the next id as the current maximum plus one, so the id of a deleted last record is the very next one given out.

Take sleeps 1, 2 and 3, where sleep 3 has 12 snore rows. Deleting 3 leaves a maximum of 2, and the next add computes 3 again. Under the present code the new sleep matches the 12 old rows as soon as anything counts them, so it shows 12 snores before anything has been recorded for it. With the snores removed alongside the sleep, the new sleep 3 starts at 0 and only counts what is recorded under it.

The second gap is that only queryCompleted fills the count in. get and getLast wrap mapper.map( realm ) in an Optional and stop there, and getList maps its rows and returns them. A Sleep read by id therefore carries whatever the mapper leaves in the field, probably a default, while the same record in the completed list carries the real number. A caller has no way to tell a sleep with no snores from one that was never counted.

The third is cost and consistency. fillSnoresCount calls RxRealm.single inside its loop and blocks on each one, so a list of 30 sleeps goes through 30 separate sessions one after another. Besides the overhead, a write that lands between two of them means the counts in one list can describe different states of the database. That matters more once a delete changes snore rows as well.

For deletion I remove the snore rows in the same transaction as the sleep. RxRealm.transaction already wraps deleteSleep, so either both go or neither does, and no reader can see the sleep gone with its snores still there. An id with no snore rows gives an empty result, and deleting that does nothing, so an unknown id stays harmless.

That only helps deletions from now on. A database that has already lost its last sleep may still hold rows under an id about to be handed out: with a maximum of 7 and 4 stray rows under 8, the next sleep would still report 4. So add also clears the rows under the id it allocates. This is safe because the id is above every stored sleepId, so no existing sleep can own those rows. It happens after beginTransaction and inside the try, so a failure cancels the cleanup together with the insert.

I considered never reusing ids instead, by taking the maximum over both tables. That would avoid the inheritance without deleting anything, but it changes the ids that add returns and leaves abandoned rows in the database for good. Keeping maximum plus one, with 1 for an empty table, means callers see the same ids as today.

For counting, one RxRealm.single now takes the whole list and returns a map from sleepId to count. It still runs one count query per sleep, which keeps to the query already in use, but all of them go through one Realm instance. The results are looked up by id and set on the Sleep objects on the calling thread, where they are mutated today. An empty list returns at once, so it still opens no session, as with the present loop.

I also thought about replacing blockingGet with a chained asynchronous step. That could move emissions to a different thread from the one subscribers get now, and a change about counts should not bring that along. Blocking once per list is already better than blocking once per sleep. The single-record reads do gain one blocking count per emission, and since it runs inside the mapping function, I still have to check that RxRealm.single can complete on the thread where queryObject does its mapping.

For get and getLast the natural spot is the function that builds the Optional, because the Sleep is still in hand there before it is wrapped. The two existing functions have identical bodies, so one shared function serves both. The null case has to survive: mapper.map gives null for a null entity, and then there is nothing to count and the empty Optional goes out as it does today. getList gets the same stage after mapping that queryCompleted has, and add can set 0 directly, since the rows under its id have just been cleared.

A few consequences are worth stating. A count is taken when a result is emitted, so a snore recorded afterwards shows up with the next emission and does not trigger one by itself; queryCompleted already works that way. Deleting a sleep and then writing the same object back through update restores the row without its snores. If snore rows refer to recorded sound files, anything that looks those rows up after deleting the sleep has to do so beforehand, and that needs checking in the rest of the program.

RealmMigrationStepsTest reads sleep 5 through get and takes the value of the first emission. That line keeps compiling and still receives the record, now with the count set. Any test that writes snore rows under an id before adding the sleep that will receive it would lose those rows, and it should store the sleep first.

The tests I want store sleeps 1 to 3 with a few snores each, delete 3, and check that the snores of 3 are gone while those of 1 and 2 remain; a following add must return id 3 with a count of 0. A second case plants stray rows under the next id before adding. A third reads the same record through get, getLast, getList and queryCompleted and expects one and the same number from all four, and a get for a missing id must still give an empty Optional.

@@ -4,8 +4,10 @@
  * end-time changes run inside RxRealm.transaction and return a Completable. Reads give
  * RxRealm.queryObject or queryList a query function and a separate mapping function, and return an
  * Observable. A new record takes its id from the current highest sleepId plus one, inside the same
- * transaction that inserts it. Completed sleeps are then given a snore count from the SnoreRealm
- * rows that share their sleepId.
+ * transaction that inserts it. Every Sleep handed out carries a snore count, taken from the
+ * SnoreRealm rows that share its sleepId; the counts for one list come from a single Realm session.
+ * SnoreRealm rows live no longer than their sleep: delete removes them together with the sleep, and
+ * add clears any that were left behind under the id it is about to give out.
  */
 package com.brivirel.gm.data.adapter.dao;
 
@@ -24,7 +26,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepDaoImpl implements SleepDao
 {
@@ -55,10 +60,10 @@
     @Override
     public Observable< Optional< Sleep > > get( long sleepId )
     {
-        // The query and the mapping go to RxRealm separately; toOptionalById wraps whatever
-        // SleepRealm the query yields.
+        // The query and the mapping go to RxRealm separately; toCountedOptional wraps whatever
+        // SleepRealm the query yields, with its snore count filled in.
         return RxRealm.queryObject( realm -> findSleepRealm( sleepId, realm ),
-                                    this::toOptionalById );
+                                    this::toCountedOptional );
     }
 
     private static SleepRealm findSleepRealm( long sleepId, Realm realm )
@@ -70,11 +75,20 @@
                     .findFirstAsync();
     }
 
-    private Optional< Sleep > toOptionalById( SleepRealm realm )
-    {
-        // mapper.map returns null for a null entity, and that null is passed to the Optional
-        // constructor as is.
-        return new Optional<>( mapper.map( realm ) );
+    /**
+     * Shared by the reads that yield a single record, get and getLast.
+     */
+    private Optional< Sleep > toCountedOptional( SleepRealm realm )
+    {
+        // mapper.map returns null for a null entity. There is nothing to count then, and the null
+        // is passed to the Optional constructor as is.
+        Sleep sleep = mapper.map( realm );
+        if ( sleep != null )
+        {
+            fillSnoresCount( Collections.singletonList( sleep ) );
+        }
+
+        return new Optional<>( sleep );
     }
 
     @Override
@@ -85,30 +99,52 @@
         return RxRealm.single( realm -> addSleepRecord( sleep, realm ) );
     }
 
+    private static long nextSleepId( Realm realm )
+    {
+        Number maxId = realm.where( SleepRealm.class )
+                            .max( "sleepId" );
+
+        // An empty table starts at 1; otherwise the next id is the highest plus one, so stored ids
+        // 3 and 7 give 8. Deleted ids below the current maximum are not reused, but the id of a
+        // deleted last record is.
+        return (maxId == null) ? 1 : maxId.longValue() + 1;
+    }
+
+    /**
+     * Has to run inside a write transaction, which the caller opens and commits.
+     */
+    private Sleep insertNewSleep( Sleep sleep, Realm realm )
+    {
+        long id = nextSleepId( realm );
+
+        // The id is above every stored sleepId, so snore rows found under it belong to no existing
+        // sleep. Left in place, they would be counted for the new record.
+        deleteSnores( id, realm );
+
+        SleepRealm sleepRealm = mapper.map( sleep );
+        // Whatever id the caller put on sleep is overwritten here.
+        sleepRealm.setSleepId( id );
+
+        realm.copyToRealm( sleepRealm );
+
+        // sleepRealm stays unmanaged, because copyToRealm returns a separate managed copy. It is
+        // mapped before commit, so the returned Sleep holds the assigned id.
+        Sleep inserted = mapper.map( sleepRealm );
+        // The rows under this id were cleared above, so the count is known without a query.
+        inserted.setSnoresCount( 0 );
+
+        return inserted;
+    }
+
     private Sleep addSleepRecord( Sleep sleep, Realm realm )
     {
-        long id;
-        // The transaction is opened by hand so that the max-id read and the insert see the same
-        // data, with no other write able to take the id in between.
+        // The transaction is opened by hand so that the max-id read, the snore cleanup and the
+        // insert see the same data, with no other write able to take the id in between.
         realm.beginTransaction();
             // Any Throwable goes through realm.cancelTransaction() and is rethrown, so nothing after a failed step
             // is treated as done.
             try {
-                Number maxId = realm.where( SleepRealm.class )
-                                    .max( "sleepId" );
-                // An empty table starts at 1; otherwise the next id is the highest plus one, so
-                // stored ids 3 and 7 give 8. Deleted ids below the current maximum are not reused.
-                id = (maxId == null) ? 1 : maxId.longValue() + 1;
-
-                SleepRealm sleepRealm = mapper.map( sleep );
-                // Whatever id the caller put on sleep is overwritten here.
-                sleepRealm.setSleepId(id) ;
-
-                realm.copyToRealm( sleepRealm );
-
-                // sleepRealm stays unmanaged, because copyToRealm returns a separate managed copy.
-                // It is mapped before commit, so the returned Sleep holds the assigned id.
-                Sleep inserted = mapper.map( sleepRealm );
+                Sleep inserted = insertNewSleep( sleep, realm );
                 realm.commitTransaction();
 	            return inserted;
             } catch( Throwable e ) {
@@ -123,7 +159,7 @@
         // "Last" means the highest sleepId, which under add's numbering is the record added most
         // recently.
         return RxRealm.queryObject( SleepDaoImpl::findLastSleepRealm,
-                                    this::toOptionalLast );
+                                    this::toCountedOptional );
     }
 
     private static SleepRealm findLastSleepRealm( Realm realm )
@@ -143,19 +179,14 @@
                     .findFirstAsync();
     }
 
-    private Optional< Sleep > toOptionalLast( SleepRealm realm )
-    {
-        return new Optional<>( mapper.map( realm ) );
-    }
-
     @Override
     public Observable< List< Sleep > > getList( long[] alarmIds )
     {
-        // The values in alarmIds are matched against the sleepId field.
-        return RxRealm.queryList(
-                realm -> queryByIds( alarmIds, realm ),
-                this::mapIdList
-        );
+        // The values in alarmIds are matched against the sleepId field. As in queryCompleted,
+        // fillSnoresCount runs on each emitted list before subscribers receive it.
+        return RxRealm.queryList( realm -> queryByIds( alarmIds, realm ),
+                                  this::mapIdList )
+                      .map( this::fillSnoresCount );
     }
 
     private static RealmResults< SleepRealm > queryByIds( long[] alarmIds, Realm realm )
@@ -180,8 +211,8 @@
     @Override
     public Completable delete( long sleepId )
     {
-        // Removes every row with that sleepId; if no row matches, the transaction has nothing to
-        // delete.
+        // Removes every sleep row with that sleepId and every snore row recorded under it, all in
+        // one transaction; if no row matches, the transaction has nothing to delete.
         return RxRealm.transaction( realm -> deleteSleep( sleepId, realm ) );
     }
 
@@ -265,27 +296,63 @@
         // findAll removes every row that shares the id, not only the first.
         final RealmResults< SleepRealm > results = realm.where( SleepRealm.class ).equalTo( "sleepId", sleepId ).findAll();
         results.deleteAllFromRealm();
+
+        // nextSleepId gives the id of a deleted last record out again, so its snores must not stay
+        // behind for the next sleep to pick up.
+        deleteSnores( sleepId, realm );
+    }
+
+    /**
+     * Has to run inside a write transaction. An id without snore rows is left as it is.
+     */
+    private static void deleteSnores( long sleepId, Realm realm )
+    {
+        final RealmResults< SnoreRealm > snores = realm.where( SnoreRealm.class ).equalTo( "sleepId", sleepId ).findAll();
+        snores.deleteAllFromRealm();
     }
 
     private List< Sleep > fillSnoresCount( List< Sleep > sleeps )
     {
+        // Nothing to count, so no Realm session is opened.
+        if ( sleeps.isEmpty() )
+        {
+            return sleeps;
+        }
+
+        // One RxRealm.single serves the whole list, awaited with blockingGet on the calling thread,
+        // so all counts are read through the same Realm instance.
+        Single< Map< Long, Integer > > single = RxRealm.single( realm -> SleepDaoImpl.countSnoresById( sleeps, realm ) );
+        Map< Long, Integer > counts = single.blockingGet();
+
         for ( Sleep sleep : sleeps )
         {
-            // Each sleep gets its own RxRealm.single, awaited with blockingGet on the calling
-            // thread, so a list of N sleeps runs N count queries one after another.
-            Single< Integer > single = RxRealm.single( realm -> SleepDaoImpl.countSnores( sleep, realm ) );
-            Integer count = single.blockingGet();
+            long sleepId = sleep.getSleepId();
             // Mutates the Sleep objects in place; the same list is returned, not a copy.
-            sleep.setSnoresCount( count );
+            sleep.setSnoresCount( counts.get( sleepId ) );
         }
 
         return sleeps;
     }
 
-    private static Integer countSnores( Sleep sleep, Realm realm )
+    /**
+     * The result has an entry for the id of every given sleep, 0 where no snore was recorded.
+     */
+    private static Map< Long, Integer > countSnoresById( List< Sleep > sleeps, Realm realm )
+    {
+        Map< Long, Integer > counts = new HashMap<>();
+        for ( Sleep sleep : sleeps )
+        {
+            long sleepId = sleep.getSleepId();
+            counts.put( sleepId, SleepDaoImpl.countSnores( sleepId, realm ) );
+        }
+
+        return counts;
+    }
+
+    private static Integer countSnores( long sleepId, Realm realm )
     {
         // Realm's count is a long, narrowed to int here.
-        return (int) realm.where( SnoreRealm.class ).equalTo( "sleepId", sleep.getSleepId() ).count();
+        return (int) realm.where( SnoreRealm.class ).equalTo( "sleepId", sleepId ).count();
     }
 
     private Completable updateSleepById( long sleepId, Consumer< SleepRealm > onConsume )
